The sync settings section rebuilds its three parallel-connection choices from scratch every time it is redrawn, even though their texts almost never change. It also looks up the same unit text once per choice. Redraws should reuse the choices already built as long as their texts are the same. Labels, descriptions, order and values must stay as they are, and a language change must still show up.

The choices for 1, 3 and 5 connections are assembled inline in the composable body, so each pass that reaches this code does all the work again. One pass makes six calls to f1.f_2.C, three of them for the same sync_parallel_connections_unit string, then builds three labels through a6.q0_2.m, three RadioOption objects, an array and a list. Nothing in that result depends on what the user has selected or on whether the inputs are enabled. It depends only on four texts: the unit and the three descriptions.

I resolve those four texts first, once each, and keep the finished list in the composer, rebuilding it only when one of them changes. This is the same h, L and j0 caching that the class comment already describes for the change handlers. A static list would be cheaper still, but it would freeze the texts in whichever language was loaded first. A field on the content object is weaker too: ServerConnectionContent constructs this class inline, so an instance probably does not outlive a redraw of its parent. That caller passes classId 0, so it gets the other body and is not affected.

The one trap is how the four checks are combined. Each h call probably records its argument in its own position, so all four have to run on every pass. With the short-circuiting operator, a change in the unit would skip the three later checks and shift what L reads next. I therefore join them with the plain | operator and say so in a comment. The lookups themselves stay outside the cached part, because they are what reveals a new language. If h compares by identity and a lookup returns a fresh but equal string, the list is simply rebuilt, which is what happens on every pass today.

Take a unit text of "connections". On the first pass both the present and the new code yield labels "1 connections", "3 connections" and "5 connections" with their own descriptions. On a second pass with the same texts, the present code makes six lookups and creates three new RadioOption objects in a new list. The new code makes four lookups and four checks and, provided h reports no change, returns the same list instance. If the unit then becomes "Verbindungen", h reports a change and the middle label becomes "3 Verbindungen", as it does now.

A test should pin down that two passes with unchanged texts hand over the same list instance, that changing any single one of the four texts produces a new list with the right label or description, and that the numbers stay 1, 3, 5 in that order. Sharing the list between passes also assumes nobody downstream modifies it. That is very likely for a list of radio options, but it still has to be checked in SelectionList. The class comment gains a mention of the cached choices so it keeps describing everything that is held between passes.

@@ -4,7 +4,8 @@
  * control given the timeout from secondaryState and the range 3 to 30. It ends with a row of "3s"
  * and "30s" labels. Any other classId shows a Wi-Fi-only SwitchPreference bound to primaryState, a
  * hint, and a choice of 1, 3 or 5 parallel connections bound to secondaryState. Change callbacks
- * are handler objects cached per view model, and enabled goes to every input.
+ * are handler objects cached per view model, the parallel connection choices are cached until one
+ * of their texts changes, and enabled goes to every input.
  */
 package app.settings;
 
@@ -214,15 +215,24 @@
                         // Each RadioOption gets a number, a label made by a6.q0_2.m from that
                         // number's text and the unit string, and a description. For example, 3
                         // gets "3 " with the unit and desc_3.
-                        List options = f1.e_2.H(new RadioOption[]{new RadioOption(1,
-                                a6.q0_2.m("1 ", f1.f_2.C(R.string.sync_parallel_connections_unit, composer)),
-                                f1.f_2.C(R.string.sync_parallel_connections_desc_1, composer)),
-                                new RadioOption(3,
-                                a6.q0_2.m("3 ", f1.f_2.C(R.string.sync_parallel_connections_unit, composer)),
-                                f1.f_2.C(R.string.sync_parallel_connections_desc_3, composer)),
-                                new RadioOption(5,
-                                a6.q0_2.m("5 ", f1.f_2.C(R.string.sync_parallel_connections_unit, composer)),
-                                f1.f_2.C(R.string.sync_parallel_connections_desc_5, composer))});
+                        String unit = f1.f_2.C(R.string.sync_parallel_connections_unit, composer);
+                        String description1 = f1.f_2.C(R.string.sync_parallel_connections_desc_1, composer);
+                        String description3 = f1.f_2.C(R.string.sync_parallel_connections_desc_3, composer);
+                        String description5 = f1.f_2.C(R.string.sync_parallel_connections_desc_5, composer);
+                        // The list is rebuilt only when one of its texts changes, for example with
+                        // the language. The checks are joined with | and not ||, so that all four
+                        // h calls run on every pass.
+                        boolean textsChanged = composerImpl.h(unit) | composerImpl.h(description1)
+                                | composerImpl.h(description3) | composerImpl.h(description5);
+                        Object cachedOptions = composerImpl.L();
+                        if (textsChanged || cachedOptions == empty) {
+                            cachedOptions = f1.e_2.H(new RadioOption[]{
+                                    new RadioOption(1, a6.q0_2.m("1 ", unit), description1),
+                                    new RadioOption(3, a6.q0_2.m("3 ", unit), description3),
+                                    new RadioOption(5, a6.q0_2.m("5 ", unit), description5)});
+                            composerImpl.j0(cachedOptions);
+                        }
+                        List options = (List) cachedOptions;
                         ComposeComponentsKt.HelperText(f1.f_2.C(R.string.sync_parallel_connections_title, composer),
                                 null, enabled, composer, 0, 2);
                         // Boxed to an Integer and handed to SelectionList as the selected value. A
